The company page's main tab strip is only checked in one direction: the first test moves the pager and confirms the strip follows. Nothing checks the reverse, which is what users actually do: tap a tab and expect the pager to jump straight to that page. A broken binding, or a tap that steps through the pages in between, would go unnoticed. I want a case where a tap on each of the four tabs moves the pager directly to its page, with exactly one selection per tap. The strip should keep its titles, and the home tab should show its grid again afterwards.

Today the first test reads the four custom tab titles with an inline loop over `tabs.getTabAt(i).getCustomView()`. It then attaches an anonymous `ViewPager.SimpleOnPageChangeListener` that appends every `onPageSelected` position to a list. After `pager.setCurrentItem(1)` it asserts the list is "[1]" and that `tabs.getSelectedTabPosition()` is 1. That covers pager to tab only. The opposite path, a tab being selected and the pager following, is never exercised, even though that is the path a tap on "全部宝贝" or "店铺动态" takes.

The new case needs the same two pieces the first test builds inline: the title string of the strip, and a recorder of page selections. Copying both blocks into a second test would duplicate a dozen lines. So I pull them into two small private helpers next to the existing `text` and `shown` helpers. `titles(TabLayout)` returns the comma-joined titles in the same format the first test already compares against. `selections(ViewPager)` attaches the recording listener and hands back the live list. The first test then uses both helpers. Its assertions stay exactly as they are, with the same expected title string and the same "[1]" check. The comment about back-and-forth moves goes with the listener into the helper, where it still holds.

I considered driving the tabs by a performed click on each custom view instead of `getTabAt(i).select()`. The home-tab test already selects ranking tabs with `select()`, though, and a click on a custom view depends on how the tab view forwards touches. `select()` is what a tap ends in, so the test stays on that.

The new test opens company 13 and walks the tabs from the last back to the first. After each `select()` it asserts that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal that index. Walking backwards from the end is deliberate. The pager starts on page 0, so selecting tab 3 first is a jump over two pages. If the pager stepped through the pages between, or fed its selection back into the strip, the recorded list would show it. Every step in the walk changes the page, so each tap should add exactly one entry, and the expected list is "[3, 2, 1, 0]".

For example, under a correct binding, selecting tab 3 from page 0 records only 3 and leaves the current item at 3. A binding that smooth-scrolled through the pages and reported each one would give something like "[1, 2, 3, ...]" instead, and the final list assertion would fail. If selecting a tab did not move the pager at all, the first `getCurrentItem()` assertion would already fail at index 3, because the current item would still be 0.

After the walk, the test checks that `titles(tabs)` still reads "店铺首页,全部宝贝,商家求购,店铺动态,". A selected-state restyle that rewrote a custom view's text would be caught there. Finally it waits for `shown()` to read "不锈钢保温杯,登山背包,". That is the same grid content the first test expects for company 13 on the home tab, so leaving and returning by tap must not lose the fragment's rows.

One edge worth noting is that the recorder is attached after `open` returns. The initial page-0 selection made during setup is therefore not in the list, just as in the first test, which attaches its listener at the same point. The helper returns the list it fills, so a caller cannot accidentally read a different list than the one the listener appends to.

No imports change: `TabLayout`, `ViewPager`, `List` and `ArrayList` are already imported. The helpers are private and static, and no existing name changes. The first test keeps its name and every check it made.

@@ -66,6 +66,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the tabs' custom views, in order, each followed by a comma. */
+    private static String titles(TabLayout tabs) {
+        String titles = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles += text(tabs.getTabAt(i).getCustomView(), R.id.title_tv) + ",";
+        }
+        return titles;
     }
 
     /** The titles the grid's rows show, in order. */
@@ -80,24 +89,9 @@
         return titles;
     }
 
-    @Test
-    public void opensTheCompanyOfTheIdWithItsHeaderTabsAndHomeTab() {
-        open("13");
-        View page = mActivity.findViewById(R.id.header);
-        assertEquals("山野户外专营店", text(page, R.id.tv_title));
-        assertEquals("主营：户外装备", text(page, R.id.tv_tips));
-        // Company 13 starts with no followers, so the count is 0 and the button offers to follow.
-        assertEquals("0", text(page, R.id.tv_focus));
-        assertEquals("+关注", text(page, R.id.btn_collect));
-        TabLayout tabs = mActivity.findViewById(R.id.tabs);
-        String titles = "";
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles += text(tabs.getTabAt(i).getCustomView(), R.id.title_tv) + ",";
-        }
-        assertEquals("店铺首页,全部宝贝,商家求购,店铺动态,", titles);
-        // Moving the pager on, as a swipe does, selects the tab with no move back and forth.
+    /** Records each page the pager selects from now on, in order. */
+    private static List<Integer> selections(ViewPager pager) {
         List<Integer> pages = new ArrayList<>();
-        ViewPager pager = mActivity.findViewById(R.id.viewpager);
         // The listener records every page selection, so a back-and-forth would show up as extra
         // entries.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,6 +100,23 @@
                 pages.add(position);
             }
         });
+        return pages;
+    }
+
+    @Test
+    public void opensTheCompanyOfTheIdWithItsHeaderTabsAndHomeTab() {
+        open("13");
+        View page = mActivity.findViewById(R.id.header);
+        assertEquals("山野户外专营店", text(page, R.id.tv_title));
+        assertEquals("主营：户外装备", text(page, R.id.tv_tips));
+        // Company 13 starts with no followers, so the count is 0 and the button offers to follow.
+        assertEquals("0", text(page, R.id.tv_focus));
+        assertEquals("+关注", text(page, R.id.btn_collect));
+        TabLayout tabs = mActivity.findViewById(R.id.tabs);
+        assertEquals("店铺首页,全部宝贝,商家求购,店铺动态,", titles(tabs));
+        // Moving the pager on, as a swipe does, selects the tab with no move back and forth.
+        ViewPager pager = mActivity.findViewById(R.id.viewpager);
+        List<Integer> pages = selections(pager);
         pager.setCurrentItem(1);
         // Exactly one selection, of page 1, and the tab strip follows it.
         assertEquals("[1]", pages.toString());
@@ -117,6 +128,26 @@
         // For this company both the head image and the coupon list are hidden.
         assertEquals(View.GONE, head.imgHead.getVisibility());
         assertEquals(View.GONE, head.recyclerviewCoupon.getVisibility());
+    }
+
+    @Test
+    public void aTapOnEachTabMovesThePagerStraightToItsPage() {
+        open("13");
+        TabLayout tabs = mActivity.findViewById(R.id.tabs);
+        ViewPager pager = mActivity.findViewById(R.id.viewpager);
+        List<Integer> pages = selections(pager);
+        // From the last tab back to the home tab, each selection moves the pager to that page and
+        // the strip keeps it selected.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // One selection per tap, with no pages passed on the way.
+        assertEquals("[3, 2, 1, 0]", pages.toString());
+        assertEquals("店铺首页,全部宝贝,商家求购,店铺动态,", titles(tabs));
+        // Back on the home tab, company 13's grid still shows its two products.
+        waitFor(() -> shown().equals("不锈钢保温杯,登山背包,"));
     }
 
     @Test
